The test of the stored location does not check what its header promises. It compares the encrypted path with the files directory of a second activity, not the activity GD was started with. It also compares by string prefix, so a sibling directory whose name merely begins with the files directory's name would pass, and so would the files directory itself.

The check should be made against the initialised activity and should require a real file strictly below its files directory. The missing-file case should also cover a name missing from a directory that exists and already holds a written file.

The `@Before` method builds an activity inline and hands it straight to `activityInit`, keeping no reference to it. Later, the main test needs the files directory to check where `getAbsoluteEncryptedPath("jobs/a.pdf")` puts the data. It calls `Robolectric.setupActivity` a second time and asks that new activity for `getFilesDir()`. The file's own header says the stored file is found under the activity's files directory, meaning the one GD was initialised with. Today that is only true by luck: the two activities probably share one application context and so one files directory. The test never checks the activity that matters.

The comparison itself is `stored.startsWith(...getPath())`, a plain string prefix. It holds whenever the characters line up, not when one path is inside the other. Say the files directory is `/tmp/r/files` and the stored path comes back as `/tmp/r/files2/jobs/a.pdf` or as `/tmp/r/files` itself. The present assertion passes for both, although neither is a file under the files directory. A `..` segment in the returned path would also pass the prefix test while pointing elsewhere.

My fix keeps the activity from `@Before` in a field and uses that object for the files directory. I considered just passing the same class to `setupActivity` again, or reaching for the application context. Both still test something other than what `activityInit` received. Keeping the instance is the direct way to make the check about the right activity.

For the comparison I turn both sides into `java.nio.file.Path` values, made absolute and normalized. Then I use `Path.startsWith`, which compares whole name elements. With `/tmp/r/files` as the directory, `/tmp/r/files2/jobs/a.pdf` now fails and `/tmp/r/files/<something>` passes. To rule out the directory itself, I also require that the stored path has more name elements than the directory. Finally `Files.isRegularFile` confirms the stored path is an actual file before its bytes are read. The existing `Files.readAllBytes` check then reads from the same normalized path. It compares against the same eleven bytes as before, so nothing is loosened. This needs one new import, `java.nio.file.Path`. The file already imports `Files` and `Paths` and needs nothing else new.

The second weakness is in `missingFileCannotBeOpened`. It opens `cache/none`, and no `cache` directory is ever made. The `FileNotFoundException` it expects could come from the missing directory alone. In that case the test says nothing about a missing name in a directory GD already manages. I keep that case and add a comment on why it throws. I also add a test that makes `/jobs`, writes `jobs/a.pdf` exactly as the main test does, and then opens `jobs/b.pdf`, expecting `FileNotFoundException`. The neighbouring file shows the directory is real and usable, so only the name is missing.

Edge cases: the new test asserts `mkdir()` returns true, just as the main test does for the same directory. So it relies on each test getting a fresh file area. Robolectric probably provides that per test, and the existing test already depends on it in the same way. If `getAbsoluteEncryptedPath` ever returns a relative path, `toAbsolutePath` resolves it against the working directory. It would then fail the containment check, which is the right outcome. The files directory from Robolectric should already be absolute, so normalizing it changes nothing in the usual case.

Callers are unaffected, because these are tests and no other code refers to them. The public test method names stay as they are. The field is private.

What the tests pin down after the change is this. Data written through `GDFileSystem` lands in a regular file strictly inside the files directory of the activity given to `activityInit`, holding exactly the bytes written. Opening an unwritten name throws `FileNotFoundException` whether its directory is absent or present.

@@ -27,15 +27,21 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GDFileSystemTest {
 
+    private android.app.Activity activity;
+
     @Before
     public void startGD() {
-        GDAndroid.getInstance().activityInit(Robolectric.setupActivity(android.app.Activity.class));
+        // Kept so that the files directory checked below is that of the activity GD was started
+        // with, not that of a second activity.
+        activity = Robolectric.setupActivity(android.app.Activity.class);
+        GDAndroid.getInstance().activityInit(activity);
     }
 
     private static byte[] readAll(final InputStream in) throws Exception {
@@ -69,14 +75,31 @@
         assertEquals(11, listed[0].length());
 
         final String stored = GDFileSystem.getAbsoluteEncryptedPath("jobs/a.pdf");
-        assertTrue(stored.startsWith(Robolectric.setupActivity(android.app.Activity.class).getFilesDir().getPath()));
+        final Path filesDir = activity.getFilesDir().toPath().toAbsolutePath().normalize();
+        final Path storedPath = Paths.get(stored).toAbsolutePath().normalize();
+        // Compared by path elements, so a sibling such as files2 is not taken for the files
+        // directory, and the stored file must lie below it rather than be the directory itself.
+        assertTrue(storedPath.startsWith(filesDir));
+        assertTrue(storedPath.getNameCount() > filesDir.getNameCount());
+        assertTrue(Files.isRegularFile(storedPath));
         // Read with java.nio, outside GDFileSystem, the stored file holds the same bytes that were
         // written.
-        assertArrayEquals("%PDF-1 page".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(stored)));
+        assertArrayEquals("%PDF-1 page".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(storedPath));
     }
 
     @Test(expected = FileNotFoundException.class)
     public void missingFileCannotBeOpened() throws Exception {
+        // Neither the name nor its cache directory was ever made.
         GDFileSystem.openFileInput("cache/none");
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void missingFileInExistingDirectoryCannotBeOpened() throws Exception {
+        // Here the directory exists and holds another file, so only the name itself is missing.
+        assertTrue(new File("/jobs").mkdir());
+        try (OutputStream out = GDFileSystem.openFileOutput("jobs/a.pdf", Context.MODE_PRIVATE)) {
+            out.write("%PDF-1".getBytes(StandardCharsets.UTF_8));
+        }
+        GDFileSystem.openFileInput("jobs/b.pdf");
+    }
 }
